If the login screen is recreated while the account chooser is open, for example after a rotation or because the system reclaimed it, the login in progress is lost. The new instance starts the availability check again, and the account the user picks arrives at a screen that may not have a first login URL yet, so SSO login can fail with an exception. The recreated screen should instead keep waiting for the chooser's answer and continue the same login with the same login URL and transaction id, without repeating the check. Every other recreation should behave as it does today.

The only thing this screen writes in onSaveInstanceState is loginStatus. That is too little when the account chooser is open. The chooser is a separate activity started with startActivityForResult, so the login activity sits stopped behind it and can be destroyed and recreated before the user picks anything. The platform still delivers the chooser's result, but to the new instance.

The new instance has no loginFirstUrl. It is a lateinit property, and the comment in startSsoLogin says that it is assigned only by the first-URL check's success callback, and that reading it earlier throws UninitializedPropertyAccessException. In onCreate the check starts over unless the saved status is the migration or the finishing one: the chain begins with the c_2.b(appContext) test and has no branch for a login that is already past this stage.

So two things compete after a recreation. The restarted check needs time to obtain a URL, and the chooser's result comes in through onActivityResult almost at once. The result goes to the handlers in chooseAccountPresenter, and a successful choice probably ends in startSsoLogin. If it gets there first, the read of loginFirstUrl throws. If the check gets there first, it probably leads to a second chooser for an account the user has already picked.

Take a concrete case. The first URL is U, the transaction id is T1, the chooser is open, and the device is rotated. With the present lines the bundle holds only the status, the new instance creates a transaction id T2, and loginFirstUrl is unassigned. When the user picks an account and startSsoLogin runs, the line that reads loginFirstUrl throws. With the new lines the bundle also holds U and T1, restoreChooserState puts both back, and the same read gives U.

I considered guarding the read in startSsoLogin by returning when the URL is missing. That would replace the exception with a screen that silently ignores the user's choice. Holding the chosen account until the restarted check delivers a URL is also possible, but the check's later steps would then have to know about a pending account, and they belong to other classes. The URL already existed before the recreation, so carrying it over is simpler and involves no race.

The transaction id has to travel with the URL. The comment on transactionId says that every request of one login shares the same id, and a resumed login is still the same login. Restoring U but generating T2 would break that rule. The property therefore becomes a var with a private setter. Code outside the class can still only read it, and a recreation that starts the login over still gets a new id.

The next question is how to recognise that a chooser result is outstanding. loginStatus looks suitable because it has WAITING_RESULT_CHOOSE_ACCOUNT, but it is not precise enough. After onActivityResult has run, a successful choice still needs a login hint lookup, which probably completes later, and the status probably does not change until then. A rotation in that gap would leave a new instance waiting for a result that has already been delivered, and it would wait forever.

I therefore keep a separate flag, awaitingChooserResult. startChooseAccount sets it just before it starts the chooser, and onActivityResult clears it as soon as request code 1 arrives, before it looks at data or resultCode. onSaveInstanceState writes the URL and the id only while the flag is true and loginFirstUrl is initialised. In the gap after the result the bundle has neither value, so the new instance runs the check from the start, as it does now. The same applies to any other stage that reaches the check.

In onCreate the resumed case becomes the first branch of the existing chain. restoreChooserState returns true only if both strings are in the bundle, and the branch then sets loginStatus to WAITING_RESULT_CHOOSE_ACCOUNT and does nothing else. Because it is the first branch, neither the network test nor anything after it runs. I think skipping them is right: an instance that was never destroyed would not repeat them when the chooser returns either. On a first launch savedInstanceState is null, the function returns false, and the chain continues with !c_2.b(appContext) as before.

A second recreation while the chooser is still open must work too. For that reason restoreChooserState sets awaitingChooserResult back to true. Without it, the second instance would write no URL and the third would start over. The new keys follow the naming pattern of the existing loginStatus@SsoLoginActivity key, and that key is written exactly as before. A bundle that holds only the old key simply takes the path for a restarted check.

One point still has to be checked. The handlers built from SsoFirstPageHandler may read presenters that only the availability check creates. If so, they would need the same attention, although startSsoLogin itself only needs the URL from that stage. A URL that expires while the chooser stays open is not a new problem, because an instance that was never recreated would use the same URL.

A test should open the chooser with a known URL, recreate the activity, deliver a successful result, and assert that startSsoLogin sees the same URL and transaction id and that no second availability check runs. Recreating twice before the result should give the same outcome. A third case should deliver the result, recreate before the hint arrives, and assert that the check does run again. Launching without saved state should still run the check and report 102 when there is no network.

@@ -142,7 +142,17 @@
 	 */
 	lateinit var rnnLoginAfterSdkPresenter : RnnLoginAfterSdkPresenter
 	lateinit var dallavioSuppressionDialogPresenter : DallavioSuppressionDialogPresenter
+	/**
+	 * The login URL that startSsoLogin loads. It is saved while the account chooser is open, so a
+	 * recreated activity can continue the same login.
+	 */
 	lateinit var loginFirstUrl : String
+	/**
+	 * True from the start of the account chooser until its result reaches onActivityResult.
+	 * loginStatus cannot stand in for it, because the status still says
+	 * WAITING_RESULT_CHOOSE_ACCOUNT while the login hint is looked up after the result.
+	 */
+	private var awaitingChooserResult = false
 
 	/**
 	 * Set by the two start methods. onLoginComplete uses it to pick the login event, and
@@ -157,9 +167,12 @@
 	val nonSsoUrl : String by lazy { SsoParamsProvider.loginUrlProvider() as String }
 	/**
 	 * Created once per activity instance. Both flows and the TRANSACTION-ID header use it, so
-	 * every request of one login shares the same id. A recreated activity gets a new id.
-	 */
-	val transactionId : String = ApiRequests.newTransactionId()
+	 * every request of one login shares the same id. A recreated activity gets a new id, unless it
+	 * was waiting for the account chooser. In that case restoreChooserState puts the saved id back,
+	 * because the login goes on.
+	 */
+	var transactionId : String = ApiRequests.newTransactionId()
+		private set
 	/**
 	 * Launches the cross-resume migration screen for SHOULD_MIGRATE_CROSS_RESUME in
 	 * onLoginFlowEvent.
@@ -258,7 +271,11 @@
 				handleErrorCode(errorCode, errorMessage)
 			}
 			// SSOログインが利用可能かを判定する
-			if (!c_2.b(appContext)) {
+			if (restoreChooserState(savedInstanceState)) {
+				// The check already passed before the recreation, and the chooser's result is still
+				// to come. Running the check again would compete with that result.
+				loginStatus = LoginState.WAITING_RESULT_CHOOSE_ACCOUNT
+			} else if (!c_2.b(appContext)) {
 				onCheckError(102, "There is no valid network connection for SSO login.")
 			} else {
 				// Any Data Saver status other than DISABLED counts as restricted. Example:
@@ -327,7 +344,30 @@
 	override fun onSaveInstanceState(outState : Bundle) {
 		// Written under the same key that onCreate reads back.
 		outState.putSerializable("loginStatus@SsoLoginActivity", loginStatus)
+		// The URL and the id are written only while a chooser result is outstanding. In every other
+		// state a recreated activity starts the login over and needs fresh values.
+		if (awaitingChooserResult && ::loginFirstUrl.isInitialized) {
+			outState.putString("loginFirstUrl@SsoLoginActivity", loginFirstUrl)
+			outState.putString("transactionId@SsoLoginActivity", transactionId)
+		}
 		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Takes over the login that was waiting for the account chooser when the activity was
+	 * destroyed. Returns false, and changes nothing, when the saved state holds no such login.
+	 */
+	private fun restoreChooserState(savedState : Bundle?) : Boolean {
+		if (savedState == null) {
+			return false
+		}
+		val savedFirstUrl = savedState.getString("loginFirstUrl@SsoLoginActivity") ?: return false
+		val savedTransactionId = savedState.getString("transactionId@SsoLoginActivity") ?: return false
+		loginFirstUrl = savedFirstUrl
+		transactionId = savedTransactionId
+		// Still outstanding, so another recreation before the result saves the values again.
+		awaitingChooserResult = true
+		return true
 	}
 
 	/**
@@ -346,6 +386,9 @@
 		}
 		val presenter = chooseAccountPresenter
 		if (requestCode == 1) {
+			// The result is delivered only once. From here on a recreated activity must not wait
+			// for it again.
+			awaitingChooserResult = false
 			if (data == null) {
 				presenter.onFailure.invoke(DEFAULT_ERROR_CODE, null)
 			} else if (resultCode == RESULT_OK) {
@@ -510,8 +553,9 @@
 			)
 		}
 		val presenter = loginFlowPresenter
-		// loginFirstUrl is assigned only by the first-URL check's success callback. Reading it
-		// before that callback runs throws UninitializedPropertyAccessException.
+		// loginFirstUrl is assigned by the first-URL check's success callback, or by
+		// restoreChooserState when the activity was recreated behind the account chooser. Reading
+		// it before either of them has run throws UninitializedPropertyAccessException.
 		val firstUrl = loginFirstUrl
 		// The flow shows the progress before a token page loads and hides it after a URL page.
 		val onFlowStart = SsoLoginStep(this, 3)
@@ -798,6 +842,9 @@
 				(FutureResultCallback(repository, versionCallback, 5) as AccountManagerCallback<Bundle>), null
 			)
 			val accountList = ArrayList(Arrays.asList(*accounts))
+			// Set before the launch, so state saved behind the chooser includes the login URL and
+			// the transaction id.
+			awaitingChooserResult = true
 			// Request code 1 matches onActivityResult. The account list is an ArrayList, so it is
 			// passed through the Serializable putExtra overload.
 			startActivityForResult(
